The notice dialog tests do not really prove that a player can close a notice. The click helper is satisfied by a button that is hidden, as long as a listener is attached. The notices built for the direct ActUtil calls always carry the corner close and never a cancel button. The tests should fail when a clicked button is not on screen. They should also check that text notices show only the close control they ask for, and that closing by any control, including on an image notice, makes room for another heartbeat notice.

The weakness that matters most is in `click`. It looks a view up by resource name and asserts that `performClick` returns true, which proves that a click listener ran. `performClick` does not look at visibility, though, so a view that is `GONE`, or that sits inside a hidden parent, gives the same result as one the player can touch.

Take a notice whose `iv_x_close` has a listener but is `GONE` because of a mistake in the dialog. Today `click(dialog, "iv_x_close")` finds the view, `performClick` returns true, and the dialog closes, so the test passes although no player could have closed that notice. With a visibility check in front, the same call fails before the listener is ever reached.

I use `isShown` for that check rather than comparing `getVisibility` with `View.VISIBLE`. `getVisibility` only reports the view's own flag, so a visible button in a hidden row would still pass. `isShown` walks up through the parents and needs the view to be attached to a window, which is the case for a dialog that is showing. Putting the check in `click` means that every existing call gains it without being touched.

The second gap is the data. `notice(int id)` always produces `msgType:0`, a fixed content and `xClose:1`, so no notice it builds has a `btnCancel`, leaves out the corner close or shows pictures. I let the caller supply everything after the title through a second `notice` method, and the one-argument form passes the fields it has always used. For id 41 the string is still `{ID:41,Title:'公告41',msgType:0,Content:'内容',xClose:1}`, so the notices that existing callers get do not change.

Another way is to keep the fixed string and append extra fields to it, but then an image notice would carry `msgType` and `Content` twice and depend on which value the parser keeps. Setting fields on the `NoticeBean` after parsing is also possible, but that ties the tests to setter names, whereas the JSON keys are what the server sends. Passing the fields as text keeps each notice readable as the message it stands for.

With that in place, one new test covers which close control a text notice shows. Notice 31 sets only `xClose`, so `iv_x_close` must be shown and `btn_close` must not. Notice 32 sets `btnCancel` and no `xClose`, so the two expectations swap. Each notice is then closed through its own control, and the dialog must no longer be showing.

I give the notice with `btnCancel` an action button as well, with `btnAction:6` and a value to copy. The dialog may well treat its bottom row differently when there is no action title, and that is a separate question which this test should not answer by accident. The same fields serve the image notice, so they live in one constant, `COPY_AND_CANCEL`.

The second new test ties closing to the limit on shown notices. A control that hides the dialog but does not give its place back would look fine on screen and slowly block later heartbeat notices. The test therefore fills the limit with eight type 2 notices. Notice 41 has the corner close, 42 is a text notice with the cancel button, 43 is an image notice with the cancel button, and 44 to 48 are ordinary ones.

For each of the three closing controls the test offers a ninth notice first and expects it to be refused, with eight still showing. It then clicks the control, expects seven, offers the same notice again and expects eight, with the new title found on screen. Closing 41 through `iv_x_close` lets 49 in, closing 42 through `btn_close` lets 50 in, and closing 43 through `banner_btn_close` lets 51 in. The refusal beforehand matters, because without it a limit that had stopped working would also let the last step pass. It also relies on a refused notice not being remembered as shown, since the same id is offered twice.

I prefer this behaviour to reading `ActUtil.showNoticeCount` in the new test, because it checks what the player notices rather than how the counting is done. In the heartbeat test, however, the counter is the cheap way to ask the question. There the web notice is closed with `iv_x_close` and only `isShowing` is checked, so I add the expectation that `showNoticeCount` is 0 once that notice is gone.

The image notice points at two pictures on the test server, using the same `pic/1.png` and `pic/2.png` paths as the heartbeat test. I run that test with native graphics, which is the safer choice when real pictures may be decoded. The test that only uses text notices does not need it. Neither new test needs a login, because both hand their notices straight to `ActUtil`, so each builds its own `MainActivity` and stores it in `main` for resolving ids.

What remains to be confirmed is the dialog's own behaviour for the combinations that are new here, above all that `banner_btn_close` appears when an image notice has a `btnCancel` and gives its place back. I expect so, because that is what the field is for, and if it does not hold, the failure points at a real fault in the dialog. The comment at the top and the class description also need to mention the two new tests, since they describe what the tests cover.

@@ -3,7 +3,9 @@
  * The first test logs in with a running heartbeat service, queues notices as JSON on the server,
  * finds each shown dialog by its title and clicks its buttons by resource name. The second test
  * calls ActUtil directly to check the cap on shown notices and the rule that a notice is shown
- * once. shownNotice and showing scan ShadowDialog's list, keeping only NoticeDialog instances that
+ * once. The last two tests also call ActUtil directly: one checks which close control a text notice
+ * shows, the other that closing by any control makes room under the cap. click accepts only a
+ * button that is on screen. shownNotice and showing scan ShadowDialog's list, keeping only NoticeDialog instances that
  * are still showing. main is set by whichever test runs and is used to resolve ids.
  */
 package com.evdeza.dailog;
@@ -42,9 +44,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Notices the heartbeat brings, their buttons, and ActUtil's limit and repeat rules. */
+/** Notices the heartbeat brings, their buttons and close controls, and ActUtil's limit and repeat rules. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeDialogTest {
+
+    /** Notice fields for a copy button beside a close button, without the corner close. */
+    private static final String COPY_AND_CANCEL =
+            "btnTitle:'复制群号',btnAction:6,btnUrl:'20000',btnCancel:'关闭'";
 
     private AccountServer server;
     private MainActivity main;
@@ -94,6 +100,8 @@
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
         click(web, "iv_x_close");
         assertFalse(web.isShowing());
+        // The corner close gives the notice's place back as well.
+        assertEquals(0, ActUtil.showNoticeCount);
 
         String pics = server.baseUrl() + "pic/1.png," + server.baseUrl() + "pic/2.png";
         // With msgType 1, Content is a comma-separated list of image URLs shown as a banner with
@@ -148,6 +156,56 @@
         assertEquals(9, showing());
     }
 
+    @Test
+    public void textNoticeShowsOnlyTheCloseControlItAsksFor() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Notice 31 sets xClose but no btnCancel.
+        ActUtil.showNoticeDialogByDelayed(main, notice(31), 2, null);
+        Dialog corner = shownNotice("公告31");
+        assertTrue(isShown(corner, "iv_x_close"));
+        assertFalse(isShown(corner, "btn_close"));
+        click(corner, "iv_x_close");
+        assertFalse(corner.isShowing());
+
+        // Notice 32 sets btnCancel but no xClose.
+        ActUtil.showNoticeDialogByDelayed(main, notice(32, "msgType:0,Content:'内容'," + COPY_AND_CANCEL), 2, null);
+        Dialog button = shownNotice("公告32");
+        assertTrue(isShown(button, "btn_close"));
+        assertFalse(isShown(button, "iv_x_close"));
+        click(button, "btn_close");
+        assertFalse(button.isShowing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyCloseControlMakesRoomForAnotherNotice() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String pics = server.baseUrl() + "pic/1.png," + server.baseUrl() + "pic/2.png";
+        ActUtil.showNoticeDialogByDelayed(main, notice(41), 2, null);
+        ActUtil.showNoticeDialogByDelayed(main, notice(42, "msgType:0,Content:'内容'," + COPY_AND_CANCEL), 2, null);
+        ActUtil.showNoticeDialogByDelayed(main, notice(43, "msgType:1,Content:'" + pics + "',backcolor:'000000',"
+                + COPY_AND_CANCEL), 2, null);
+        // Five plain notices fill the limit of eight.
+        for (int id = 44; id <= 48; id++) {
+            ActUtil.showNoticeDialogByDelayed(main, notice(id), 2, null);
+        }
+        closingMakesRoom("公告41", "iv_x_close", 49);
+        closingMakesRoom("公告42", "btn_close", 50);
+        closingMakesRoom("公告43", "banner_btn_close", 51);
+    }
+
+    private void closingMakesRoom(String title, String closeId, int nextId) {
+        // The next notice is refused first, so the limit is known to be reached.
+        ActUtil.showNoticeDialogByDelayed(main, notice(nextId), 2, null);
+        assertEquals(8, showing());
+        assertNull(TestSupport.viewWithText("公告" + nextId));
+        click(shownNotice(title), closeId);
+        assertEquals(7, showing());
+        ActUtil.showNoticeDialogByDelayed(main, notice(nextId), 2, null);
+        assertTrue(shownNotice("公告" + nextId).isShowing());
+        assertEquals(8, showing());
+    }
+
     private ServiceController<LongRunningService> loginWithHeartbeat() {
         // The rate is 1 during the login and 2 for the service that follows.
         server.setHeartRate(1);
@@ -161,8 +219,12 @@
     }
 
     private static NoticeBean notice(int id) {
+        return notice(id, "msgType:0,Content:'内容',xClose:1");
+    }
+
+    private static NoticeBean notice(int id, String fields) {
         // Gson's default lenient parsing accepts the unquoted keys and single-quoted strings.
-        return new Gson().fromJson("{ID:" + id + ",Title:'公告" + id + "',msgType:0,Content:'内容',xClose:1}", NoticeBean.class);
+        return new Gson().fromJson("{ID:" + id + ",Title:'公告" + id + "'," + fields + "}", NoticeBean.class);
     }
 
     private Dialog shownNotice(String title) {
@@ -189,7 +251,14 @@
         return count;
     }
 
+    private boolean isShown(Dialog dialog, String id) {
+        // isShown also looks at the parents, so a button in a hidden row does not count.
+        return dialog.findViewById(RP.id(main, id)).isShown();
+    }
+
     private void click(Dialog dialog, String id) {
+        // performClick works on hidden views too, so the button must be on screen first.
+        assertTrue(id, isShown(dialog, id));
         // performClick returns true only when a click listener ran, so this also proves the button
         // is wired.
         assertTrue(dialog.findViewById(RP.id(main, id)).performClick());
